The connection cache in ClientConnectionManager keeps one client count for all connections. It does not know how many users each connection has. If two callers add the same client name and one of them removes it, the shared connection is closed and dropped while the other caller still needs it.

Removing a name that was never added, or was already released, still lowers the count. That can close the event-registration connection too early and can push the count below zero.

Connections should be released per name. A connection should be closed only when every caller that added it has removed it. Unknown names should leave the count alone. getAdapterClientCount must keep returning what callers see today for matched add/remove sequences.

Today the manager keeps two pieces of state. One is a static map from client name to WBEMClient. The other is a single integer, adapterClientCount, which addConnections increments on every call. removeConnections decrements it unconditionally at the top, before it even looks at the name. The existing comment on addConnections already admits that the count tracks add calls rather than distinct entries. The map has one slot per name, so nothing anywhere records how many of those add calls belong to a given name.

That mismatch is the cause of two concrete faults.

The first is premature closing. Take the sequence add("A", c1), add("A", c2), remove("A"). The count goes 1, 2, then 1. Because it is not zero, the else branch runs: it fetches "A", closes c2 and removes the entry. Whoever made the other add still believes it holds a connection. Its next getConnection("A") finds nothing, so the method builds the exception, swallows it and returns null.

The second fault is drift. With one registered client, remove("B") for a name never added drops the count to 0. The zero branch then closes and removes the event-registration connection, which the remaining client may still rely on. After that it calls getConnection("B").close() on a null reference. The resulting exception is caught and passed to CommonProc. The "A" entry stays cached while the count says zero, and a later remove("A") takes the count to -1.

The fix I want is reference counting per name. I add a second static map, from name to the number of outstanding add calls. It sits beside cimserverConn and follows the same "everything goes through the singleton" rule, which the field comment will now state for both maps.

addConnections keeps its current effect on the cached client: put still replaces whatever was there. On top of that it bumps the per-name count, and it still increments adapterClientCount. So adapterClientCount remains the total number of outstanding registrations, which equals the sum of the per-name counts.

I considered replacing adapterClientCount with the size of the map. I rejected it. HostBO probably relies on getAdapterClientCount() returning 1 right after the first add to decide whether event registration is needed. That already holds with a per-call total, and a size-based count would give different answers once names are re-added. Keeping the total keeps every matched add/remove sequence returning exactly the numbers it returns today.

I also considered making addConnections close a replaced client. That would pull a connection out from under a caller that may still hold a reference to the old object. It is a separate question from the one this task asks, so replacement keeps its present behaviour.

removeConnections is where most of the work goes.

It first looks up the name's per-name count. A null name, or a name with no count, is logged through the same TraceLogger call getConnection uses, and the method returns. The total is not touched and nothing is closed, which is the intended difference for unmatched removals.

For a known name, it decrements the total and the per-name count, and drops the per-name entry when it reaches zero. The event-registration connection, identified as before by comparing the trimmed name with EventBO.clientForEvtReg, is still closed only when the total reaches zero. Any other connection is closed once its own count reaches zero.

When the total is zero every per-name count is zero too, so that path closes the given connection exactly as the old zero branch did. The two old branches collapse into one pair of conditions.

The closing itself moves into a small private helper. It takes the client out of cimserverConn and out of the count map first, then closes it if it was non-null. This replaces the old pattern of calling getInstance().getConnection(name).close() and removing the entry afterwards. The old pattern had two weaknesses. When nothing was cached it produced an exception that getConnection logged and swallowed before the NPE on close. When close() threw, the broken client stayed in the map. The helper never hands out a null, and a failing close no longer leaves the client cached. The outer catch still routes any exception from close() to CommonProc as before.

Two worked examples show the new behaviour.

Take add("A", c1), add("A", c2), remove("A"). The count for "A" goes 1, 2, 1 and the total goes 1, 2, 1. Nothing is closed, and getConnection("A") still returns c2. A second remove("A") takes both counts to zero and closes c2. If "A" is not the event-registration name, the total reaching zero also closes and forgets the event-registration connection, as today.

Take one registered client "A" and call remove("B"). The result is a log line and no other change. The total stays at 1, the event-registration connection stays open and "A" stays cached.

There are some edge cases.

The map keys are the untrimmed names while the event-registration comparison trims. That quirk is kept as it is: a name differing only by whitespace from EventBO.clientForEvtReg is still treated as the event client and is not closed by its own removal.

If EventBO.clientForEvtReg has no cached connection when the total hits zero, the helper simply removes nothing. The old null check did the same.

If the event-registration name was itself added with the same name as a regular client, its count reaching zero while the total is still positive does not close it. That matches the old else branch, which excluded it.

I also want a way to check the new state from outside. I add a public accessor that returns the outstanding registration count for a name, or zero if the name has none. I add a javadoc to getAdapterClientCount to say that it counts registrations, not distinct connections.

Tests should pin down several things. A double add followed by a single remove must keep the connection open and retrievable. A remove of an unknown name must leave getAdapterClientCount unchanged and must not close the event-registration client. The final matched remove must close the client exactly once. The count must never go below zero, however many extra removes are issued. The first add must still report a total of 1, which the host setup path probably depends on.

@@ -13,7 +13,9 @@
 /**
  * class <code>ClientConnectionManager</code>is a client connection manager class, used to create
  * one instance and keep that instance for service the client requests.This class has also maintains HashMap
- * to keep track of all open connections with host client.
+ * to keep track of all open connections with host client. Each cached connection is reference counted
+ * per client name, so a connection added several times under the same name stays open until every
+ * one of those additions has been matched by a removal.
  * @Thread safe: This class is not guaranteed for thread safety. it has to 
  * be accessed from a single thread.
  */
@@ -22,10 +24,16 @@
 	private static ClientConnectionManager clientConMgrInstance = null;
 
 	/**
-	 * The map is static while the count is per instance. Consistency depends on all access going
-	 * through the singleton.
+	 * The maps are static while the total count is per instance. Consistency depends on all access
+	 * going through the singleton.
 	 */
 	private static HashMap<String, WBEMClient> cimserverConn = new HashMap<String, WBEMClient>();
+
+	/**
+	 * Number of outstanding <code>addConnections</code> calls per client name. A name is present only
+	 * while it has at least one registration that has not been removed.
+	 */
+	private static HashMap<String, Integer> connectionRefCount = new HashMap<String, Integer>();
 
 	private int adapterClientCount = 0;
 
@@ -67,31 +75,35 @@
 
 	/**
 	 * <code>removeConnections</code>method to be called with host name and this
-	 * will disconnect the given connection and its HashMap entry from cache.
+	 * will release one registration of the given connection. The connection and its HashMap entry are
+	 * removed from cache only when its last registration is released. Names without a registration
+	 * are ignored.
 	 * @param vdServerName - The name of the VD server which is used to identify the connection uniquely
 	 */
 	public void removeConnections(String vdServerName) {
 
 		try{
-			// The count drops on every call, even for a name that was never added.
+			// Names that were never added, or are already fully released, leave the count untouched.
+			Integer refs = (vdServerName == null) ? null : connectionRefCount.get(vdServerName);
+			if(refs == null){
+				TraceLogger.getInstance().getLogger(this.getClass().getName()).info("No registered connection for client id : "+vdServerName);
+				return;
+			}
 			adapterClientCount--;
+			int remaining = refs.intValue() - 1;
+			if(remaining > 0){
+				connectionRefCount.put(vdServerName, Integer.valueOf(remaining));
+			} else {
+				connectionRefCount.remove(vdServerName);
+			}
+			boolean isEvtRegClient = vdServerName.trim().equals(EventBO.clientForEvtReg);
 			// The event-registration connection, if cached, is closed only when the last client
-			// leaves. The given connection is closed too, unless it is that same entry.
-			if(adapterClientCount == 0 && cimserverConn != null){
-				if(cimserverConn.get(EventBO.clientForEvtReg) != null)
-					ClientConnectionManager.getInstance().getConnection( 
-						EventBO.clientForEvtReg).close();
-				cimserverConn.remove( EventBO.clientForEvtReg);
-
-				if(!vdServerName.trim().equals(EventBO.clientForEvtReg)){
-					ClientConnectionManager.getInstance().getConnection
-					(vdServerName).close();
-					cimserverConn.remove(vdServerName);
-				}
-			} else if (vdServerName != null && !vdServerName.trim().equals(EventBO.clientForEvtReg) && cimserverConn != null) {
-				ClientConnectionManager.getInstance().getConnection
-				(vdServerName).close();
-				cimserverConn.remove(vdServerName);
+			// leaves. Any other connection is closed once every client that added it has removed it.
+			if(adapterClientCount == 0){
+				closeAndForget(EventBO.clientForEvtReg);
+			}
+			if(remaining == 0 && !isEvtRegClient){
+				closeAndForget(vdServerName);
 			}
 		} catch(Exception exception){
 			CommonProc.getExceptionObject(exception);
@@ -99,14 +111,45 @@
 	}
 
 	public void addConnections(String vdServerName,WBEMClient cimClient) {
-		// Re-adding an existing name replaces the cached client but still increments the count.
-		// The count therefore tracks add calls, not distinct entries.
+		// Re-adding an existing name replaces the cached client and registers one more user of that
+		// name; the connection stays open until each of those users has removed it. The total count
+		// therefore tracks outstanding add calls, not distinct entries.
 		cimserverConn.put(vdServerName,cimClient);
+		Integer refs = connectionRefCount.get(vdServerName);
+		connectionRefCount.put(vdServerName, Integer.valueOf(refs == null ? 1 : refs.intValue() + 1));
 		++adapterClientCount;
 	}
 
+	/**
+	 * <code>getAdapterClientCount</code> returns the number of registrations that have been added and
+	 * not yet removed, summed over all client names.
+	 * @return total outstanding registrations
+	 */
 	public int getAdapterClientCount() {
 		return adapterClientCount;
 	}
 
+	/**
+	 * <code>getConnectionRefCount</code> returns the number of outstanding registrations for one client.
+	 * @param clientName - Name of the client
+	 * @return outstanding registrations for the name, or 0 if it has none
+	 */
+	public int getConnectionRefCount(String clientName) {
+		Integer refs = connectionRefCount.get(clientName);
+		return refs == null ? 0 : refs.intValue();
+	}
+
+	/**
+	 * Drops the cached connection and its reference count for the given name, then closes the
+	 * connection if one was cached. The entry is gone even if closing fails.
+	 * @param clientName - Name of the client
+	 */
+	private void closeAndForget(String clientName) {
+		WBEMClient cimClient = cimserverConn.remove(clientName);
+		connectionRefCount.remove(clientName);
+		if(cimClient != null){
+			cimClient.close();
+		}
+	}
+
 }
